The handler that releases tasks held back until the install referrer and the policy are both settled has two weaknesses. First, nothing outside it can tell whether the held-back tasks have been released, or be told when that happens. Second, both callbacks can reach the stop-and-drain step, so the task queue may be stopped and drained a second time. That second stop probably halts a queue that had already resumed. The release should happen at most once, and interested code should be able to ask about it or be notified, including when it subscribes after the release.

Two callbacks on this handler can release the held-back tasks. In onInstallReferrerDone the release happens when isInstallReferrerDone is true and isEnabled() holds. It fetches the RequestSource from AceSdk.getEventLogger(), creates the task, stops it, and drains it only if it is a WaitingTaskQueue. In onPolicyReceived the release happens when isCompletePolicy, isSucceedRequestPolicy and the stored installReferrerDone are all true. That path stops the created task and then drains WaitingTaskQueue.getInstance() unconditionally.

Neither path remembers that a release already took place. Take a plausible order. The policy arrives first with (true, true) while installReferrerDone is still false, so CASE 2 only logs "waiting install referrer." Then onInstallReferrerDone(true) arrives, stops the task and drains the queue. So far this is fine. Now suppose the policy callback fires again, or the referrer callback is repeated. The handler stops the task a second time and drains again. Draining an empty queue is probably harmless. The extra stop() is less obviously so, because after processWaitQueue the queue has most likely gone back to normal operation, and a second stop would pause it again with nothing to restart it.

The other gap is visibility. The handler is created once as dbHelper inside AceSdkConfig, and the moment the wait queue is released is a real lifecycle event of the SDK. Right now it exists only as a debug log line. Nobody can ask the handler whether release has already happened, and nobody can subscribe to it.

The feature I want is a one-time release that can be observed. It needs three parts. A boolean records that the wait queue has been drained. A public query reads that boolean. A listener interface with a setter lets code hear about the release. Both release sites consult the boolean before touching the task. If it is already set, they log "waiting queue already released." and skip the stop-and-drain block entirely.

The recording and notification go in one small private helper, markWaitQueueReleased, which both paths call right after processWaitQueue(). That keeps the two sites from drifting apart in what they do after a drain.

I considered unifying the two drain sites into one helper that does stop, type check and drain together. That is tempting, because the existing comment already notes that onPolicyReceived drains the shared instance "whatever type create() returned, unlike onInstallReferrerDone, which checks first". But merging them would change which queue gets drained on the policy path whenever create() returns something other than the shared WaitingTaskQueue. The task does not ask for that. So each site keeps its own drain logic exactly as it is, including the instanceof branch and its "not is waiting queue." log. Only the before-guard and the after-mark are shared.

That choice raises an edge case in onInstallReferrerDone. When create() returns a non-waiting task, the code only stops it and drains nothing, so I do not count that as a release. The boolean stays false, and a later policy callback with both flags true can still drain the shared queue as it does today. I am updating the comment on that branch to say the queue is not counted as released there.

The disabled and failure paths never reach a drain, so they never set the boolean. The early return on isDisabledByPolicy() in onPolicyReceived comes before the guard, so that path stays as it is. The failure branch that calls factory.create().start() also stays unchanged. It does not reset the released state, because restarting the task does not put tasks back into the wait queue as far as this handler knows.

The guard sits inside the existing CASE 1 branches, so the surrounding else-if chains are unchanged. With the referrer done and the SDK enabled, the referrer callback still logs "Confirmed receive policy." and never falls through to CASE 2 or CASE 3. It only skips the factory work when the queue was already released. Likewise, onPolicyReceived still logs "install referrer is timeout or received." before the check. The assignments of installReferrerDone at the end of onInstallReferrerDone and completePolicy at the end of onPolicyReceived also stay where they are. One more detail: the factory is still fetched before the guard in both places. It is cheap, and keeping it there keeps the structure close to what it was.

For the listener, a subscriber may attach after the release has already happened, for example once the SDK is fully initialised. In that case setOnWaitQueueReleasedListener calls the listener immediately, so late subscribers are not left waiting for an event that will never come. Passing null clears the listener. The setter and the query are synchronized, like the two callbacks, so the boolean and the listener field are read and written under the same lock.

The listener runs inside the synchronized callbacks. If it threw, the exception would escape before installReferrerDone or completePolicy is stored, and the handler state would be left inconsistent. So markWaitQueueReleased sets the boolean first, logs "waiting queue released.", and calls the listener inside a try that catches RuntimeException and logs it with LocalLogger.debug. That way a faulty subscriber cannot break policy handling. Listeners also should not call back into the handler expecting a different thread. The lock is reentrant, so a call to isWaitQueueReleased from inside the listener works and returns true.

Here are concrete sequences, assuming create() returns the shared WaitingTaskQueue. Under the present lines, onInstallReferrerDone(true) with the SDK enabled, followed by onPolicyReceived(true, true), gives two stop() calls and two processWaitQueue() calls. Under the new lines the same sequence gives one stop() and one processWaitQueue(), followed by the log "waiting queue already released." The listener is called once. Take another case: onPolicyReceived(true, false) arrives first, so CASE 3 logs and the failure block restarts the task. isWaitQueueReleased() then returns false under the new lines, and nothing has been drained.

A test should pin down four things. First, the two-callback sequence drains exactly once and notifies exactly once. Second, a listener registered after the release fires immediately. Third, the non-WaitingTaskQueue branch of onInstallReferrerDone leaves isWaitQueueReleased() false and still lets the policy path drain later. Fourth, a throwing listener does not stop installReferrerDone or completePolicy from being recorded.

@@ -4,10 +4,23 @@
 
 /**
  * Install Referrer 수신 완료 여부와 정책 수신 결과에 따라 대기 중인 태스크를 처리한다.
+ * 대기 큐는 한 번만 해제되며, 해제 시점은 리스너로 알릴 수 있다.
  */
 public final class InstallReferrerHandler extends BasePolicyReceiver {
 
   private static final String TAG = "dmh";
+
+  /**
+   * 대기 큐 해제 시점을 알림받는 리스너.
+   */
+  public interface OnWaitQueueReleasedListener {
+    void onWaitQueueReleased();
+  }
+
+  // Set once the wait queue has been drained; later callbacks do not stop or drain it again.
+  private boolean waitQueueReleased = false;
+
+  private OnWaitQueueReleasedListener waitQueueReleasedListener;
 
   /**
    * Install Referrer 수신 완료 여부를 처리한다.
@@ -19,14 +32,18 @@
       LocalLogger.debug(TAG, "Confirmed receive policy.");
 
       RequestSource factory = AceSdk.getEventLogger();
-      if (null != factory) {
+      if (this.waitQueueReleased) {
+        LocalLogger.debug(TAG, "waiting queue already released.");
+      } else if (null != factory) {
         ITaskQueue task = factory.create();
         // Stopped before its wait queue is drained.
         task.stop();
-        // Only a WaitingTaskQueue has a wait queue; other task types are just stopped.
+        // Only a WaitingTaskQueue has a wait queue; other task types are just stopped
+        // and the queue is not counted as released.
         if (task instanceof WaitingTaskQueue) {
           LocalLogger.debug(TAG, "request clean waiting queue.");
           ((WaitingTaskQueue)task).processWaitQueue();
+          markWaitQueueReleased();
         } else {
           LocalLogger.debug(TAG, "not is waiting queue.");
         }
@@ -68,14 +85,17 @@
     if (isCompletePolicy && isSucceedRequestPolicy && this.installReferrerDone) {
       LocalLogger.debug(TAG, "install referrer is timeout or received.");
 
-      // 태스크를 중지하고 대기 큐를 처리한다.
+      // 태스크를 중지하고 대기 큐를 처리한다. (이미 해제된 경우 생략)
       RequestSource factory = AceSdk.getEventLogger();
-      if (null != factory) {
+      if (this.waitQueueReleased) {
+        LocalLogger.debug(TAG, "waiting queue already released.");
+      } else if (null != factory) {
         factory.create().stop();
         LocalLogger.debug(TAG, "request clean waiting queue.");
         // Drains the shared WaitingTaskQueue whatever type create() returned, unlike
         // onInstallReferrerDone, which checks first.
         WaitingTaskQueue.getInstance().processWaitQueue();
+        markWaitQueueReleased();
       }
     }
 
@@ -107,4 +127,41 @@
     this.completePolicy = isCompletePolicy;
   }
 
+
+  /**
+   * 대기 큐가 이미 해제되었는지 여부.
+   */
+  public synchronized boolean isWaitQueueReleased() {
+    return this.waitQueueReleased;
+  }
+
+
+  /**
+   * 대기 큐 해제 시점 리스너를 등록한다. 이미 해제된 경우 즉시 호출된다.
+   * null 을 넘기면 등록을 해제한다.
+   */
+  public synchronized void setOnWaitQueueReleasedListener(OnWaitQueueReleasedListener listener) {
+    this.waitQueueReleasedListener = listener;
+    if (null != listener && this.waitQueueReleased) {
+      listener.onWaitQueueReleased();
+    }
+  }
+
+
+  /**
+   * 대기 큐 해제를 기록하고 등록된 리스너에 알린다.
+   */
+  private void markWaitQueueReleased() {
+    this.waitQueueReleased = true;
+    LocalLogger.debug(TAG, "waiting queue released.");
+    if (null != this.waitQueueReleasedListener) {
+      // A failing listener must not keep the callback from storing its state.
+      try {
+        this.waitQueueReleasedListener.onWaitQueueReleased();
+      } catch (RuntimeException e) {
+        LocalLogger.debug(TAG, "wait queue listener failed: " + e);
+      }
+    }
+  }
+
 }
